Both payee address formatters print only street1, so an apartment or suite held in street2, street3 or street4 never reaches the display line. Let a caller ask for the full street address in either style. Calls that don't ask must keep today's text.

Both getAddressForMyPayees and getAddressForSystemPayee start their text by appending street1 when it is not empty, and then go straight on to the city. Neither reads street2, street3 or street4 at that point, where the street part belongs. A payee with street1 "1 Main St", street2 "Apt 4" and city "Austin" therefore gets a line that begins "1 Main St, Austin" in both styles. Two payees in the same building can end up looking identical, and a caller has no way to ask for more detail.

I want this to be a choice made per call, because the longer text may not suit every screen. MyPayeeAdapter calls getAddressForMyPayees with no argument, and AddEditSystemPayee passes only its activity, so a trailing Boolean that defaults to false leaves both calls compiling with the same result. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signature. Always printing every street line would be simpler, but it would change the text on existing screens without anyone asking for it.

The two functions open with the same street block, so I move that block into one private helper, getStreetLine, and seed the StringBuilder with its result. The helper picks either street1 alone or all four street values, drops the empty ones with the same isNullOrEmpty check, and joins the rest with ", ", the separator already used before the city. Not every street field is typed as a String, so each value goes through toString before the check, and a null stays null and is dropped. If nothing is left, the helper returns an empty string, and the city still gets no leading comma.

With the option on, the example above begins "1 Main St, Apt 4, Austin"; with it off, it still begins "1 Main St, Austin". If street1 is null and street2 is "Apt 4", the full form begins "Apt 4, Austin", while the default begins "Austin". Tests should pin these cases for both functions, plus a gap such as an empty street2 before a filled street3, which must not produce a doubled comma.

@@ -28,12 +28,11 @@
 
 	/**
 	 * Function to get address on My Payee Screen.
+	 * Only street1 is shown for the street unless includeAllStreetLines is true.
 	 */
-	fun getAddressForMyPayees(): String {
-		val stringBuilder = StringBuilder()
-		if (!isNullOrEmpty(street1)) {
-			stringBuilder.append(street1)
-		}
+	@JvmOverloads
+	fun getAddressForMyPayees(includeAllStreetLines: Boolean = false): String {
+		val stringBuilder = StringBuilder(getStreetLine(includeAllStreetLines))
 		if (!isNullOrEmpty(city)) {
 			// The separator is added only once text already exists, so a missing street leaves no
 			// leading comma; for example, city "Austin", state "TX" and zip "78701" give "Austin
@@ -56,13 +55,20 @@
 	}
 
 	/**
+	 * Returns street1 alone, or all non-empty street lines separated by commas.
+	 */
+	private fun getStreetLine(includeAllStreetLines: Boolean): String {
+		val streetLines = if (includeAllStreetLines) listOf(street1, street2, street3, street4) else listOf(street1)
+		return streetLines.map { it?.toString() }.filter { !isNullOrEmpty(it) }.joinToString(", ")
+	}
+
+	/**
 	 * Function to get address of a system payee.
+	 * Only street1 is shown for the street unless includeAllStreetLines is true.
 	 */
-	fun getAddressForSystemPayee(context: Context?): String {
-		val stringBuilder = StringBuilder()
-		if (!isNullOrEmpty(street1)) {
-			stringBuilder.append(street1)
-		}
+	@JvmOverloads
+	fun getAddressForSystemPayee(context: Context?, includeAllStreetLines: Boolean = false): String {
+		val stringBuilder = StringBuilder(getStreetLine(includeAllStreetLines))
 		if (!isNullOrEmpty(city)) {
 			if (!isNullOrEmpty(stringBuilder.toString()))
 				stringBuilder.append(", ")
